Shutdown is meant to stop services newest-first, but the registration order it relies on is not dependable. Services registered within the same millisecond come back from getServices in hash-table order, so shutdown can stop an older service before a newer one that depends on it. If the system clock steps backwards, a later service can sort as older. Re-registering an existing ID keeps the ID's original place, even though the new server started last. getServices and shutdown should follow the true order in which services were registered.

Today every entry in `servers` is stored under an `OrderedKey` that stamps `System.currentTimeMillis()` into `creationTime` when the key is built. `getServices` copies the map, pulls out the keys and sorts them with `TimeComparator`, which compares `creationTime` and returns 0 when the two stamps are equal. `shutdown` walks the resulting array from the end, so the entry with the largest timestamp is removed first. The whole newest-first guarantee therefore rests on the millisecond clock telling registrations apart.

It does not reliably do that. `addService` can easily register two services within one millisecond, especially when a helper starts a batch of them in a loop. Those keys compare equal. `Arrays.sort` on objects is stable, but the input is `tmpServers.keySet().toArray()`, and a HashMap key set comes out in bucket order, which depends on the IDs' hash codes rather than on when they were added. The existing comment in `getServices` admits this ("keys made in the same millisecond keep their key-set order"). That order is effectively arbitrary.

Take a concrete case. A and B are both registered at 1000 ms, A first. Under the present lines both keys hold `creationTime` 1000, `TimeComparator` returns 0, and the array keeps whatever order the key set gave. If that is [B, A], `shutdown` removes A first while B, which came up after A and may rely on it, is still running. Under the new lines A's key carries sequence 1 and B's carries sequence 2. `getServices` returns [A, B] regardless of hashing, and B is removed first.

Two more weaknesses come from the same design. First, `currentTimeMillis` is wall-clock time. A clock adjustment between two registrations can give the later service a smaller stamp, and then shutdown order flips outright, not just on ties. Second, `addService` calls `servers.put(new OrderedKey(...), svr)`. When the ID is already present, HashMap replaces the value but keeps the existing key object, as the comment there already notes. That key still holds the old timestamp. Suppose A is added at 1000 ms, B at 1005 ms, and A is added again at 1010 ms. The map then holds A's new server under a key stamped 1000, `getServices` returns [A, B], and shutdown stops B before the A server that actually started last. After the fix, the re-registration stores a fresh key with sequence 3, `getServices` returns [B, A], and the newest A server stops first.

The fix is to stop deriving order from time at all. The manager gets a counter, `lastSequence`, and a small synchronized `nextSequence()` that increments it and returns the new value. `addService` asks for a number once per registration and builds the stored key with it. `OrderedKey` trades `creationTime` for a `sequence` field, and `TimeComparator` compares sequences. Each stored key gets a distinct number, so the comparator never returns 0 for two live entries. The sort result no longer depends on key-set iteration order, and the clock plays no part.

I considered keeping the timestamp and breaking ties on the ID string, since `compareTo` already orders by ID. That makes the result deterministic but not correct: alphabetical order says nothing about which service was registered first. I also considered switching `servers` to a LinkedHashMap, which keeps insertion order on its own. It has the same re-registration flaw, though, because `put` on an existing key keeps the original insertion position. It would also make the `TimeComparator` sort redundant without fixing the one case that needs care. An explicit sequence number states the intent and lets re-registration move the entry to the end.

For the re-registration case, `addService` now calls `servers.remove(svrKey)` before `servers.put(svrKey, svr)`. Because `equals` and `hashCode` look only at the ID, the remove drops any existing entry for that ID, and the put then stores the new key object with its new sequence. When the ID is not yet present, the remove does nothing. The value stored is the same server either way, so lookups through `getService` return exactly what they return today. The old server that a duplicate replaces is still simply dropped from the map, as it is now. Whether it should be stopped is a separate question about duplicate handling, and I am leaving it alone.

Lookup keys need no sequence. `getService`, `removeService` and `killService` all build `new OrderedKey(instanceID)` purely to probe the map, so I keep that one-argument constructor and have it pass -1. That way probes do not consume numbers from the counter. Such keys never end up stored: `HashMap.get` and `remove` only use them for hashing and `equals`, and the one place that inserts now always uses the two-argument constructor.

The counter is synchronized because `addService` can plausibly be called from different threads. Two registrations racing on an unsynchronized `++` could both receive the same number and bring back exactly the tie this change removes. The `servers` map itself is still a plain HashMap with no locking. That is a broader concurrency question I am not taking on here, but the sequence numbers at least stay unique. A long counter will not overflow in any realistic lifetime of a manager.

The `-1` on probe keys would only matter if a probe reached `TimeComparator`. It cannot: `getServices` sorts keys taken from the map, and those all came from `addService`. A failed start goes through `removeService`, which removes the entry by ID, so a number is used up but the order of the remaining entries is unaffected. Gaps in the sequence are harmless because only relative order matters.

Nothing outside the ordering changes. `compareTo`, `equals`, `hashCode` and `toString` are untouched. `getServices` still returns IDs as strings and logs them the same way. `shutdown` still iterates backwards and sets `isShutdown` afterwards. `TimeComparator` keeps its name, since it sits in the package and I would rather not rename something the package could reference. Its doc comment now says it orders by registration sequence. The callers I know of just construct the manager with the no-argument constructor, which still works, since the new field has an initializer.

Several comments describe the old mechanism and have to follow. The file header says the key "records when it was made". The `shutdown` example speaks of 1000 ms and 1005 ms. The `getServices` comment explains the same-millisecond caveat. The `OrderedKey` doc says `creationTime` drives `TimeComparator`. The `addService` comment says HashMap keeps the first key and its creation time. Each of these now describes sequence numbers and, where relevant, the re-registration behaviour.

A test should register three stub services back to back, fast enough that they share a millisecond, and assert that `getServices` returns them in registration order. It should then call `shutdown` and record the order of `stop` calls, which must be the reverse. A second case should add A, then B, then A again, and assert `getServices` yields [B, A] with the second A server stopped first. A third should check that `getService` and `removeService` still find entries by plain ID after these changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of services, each wrapped in a BasicServer and stored in a HashMap under an
- * OrderedKey that records when it was made. addService registers and then starts a service;
- * removeService stops a still-active one, killing it if stopping fails, and drops it. getServices
- * lists IDs in registration order and shutdown walks that list backwards, so the newest service
- * stops first.
+ * OrderedKey that carries a sequence number taken when the service is registered. addService
+ * registers and then starts a service; removeService stops a still-active one, killing it if
+ * stopping fails, and drops it. getServices lists IDs in registration order and shutdown walks
+ * that list backwards, so the most recently registered service stops first, even when several
+ * were registered within the same millisecond.
  */
 package com.dravefen.service;
 
@@ -23,12 +24,15 @@
   private       volatile boolean           isShutdown      = false;
   private       StringBundle               sb              = StringBundle.getBundle( basicServerManagerClass==null ? (basicServerManagerClass=classForName( "com.dravefen.service.BasicServerManager")) : basicServerManagerClass );
   static        Class                      basicServerManagerClass;
+  // Last sequence number handed to a registered key; read and advanced only in nextSequence().
+  private       long                       lastSequence    = 0;
 
   public void shutdown() {
     logger.info( sb.getString( "managerShutdown" ) );
     String[] svcs = getServices();
-    // With A registered at 1000 ms and B at 1005 ms, getServices returns [A, B] and B is removed
-    // first.
+    // With A registered before B, getServices returns [A, B] and B is removed first; this holds
+    // even if both were registered in the same millisecond, since the order comes from sequence
+    // numbers rather than the clock.
     for( int i=svcs.length-1; i>=0; i-- ) {
       logger.info( sb.getStringFormat( "serviceShutdown", svcs[i] ) );
       removeService(svcs[i]);
@@ -63,9 +67,12 @@
     try {
       logger.info(sb.getStringFormat("serviceStartup",svc.getInstanceID()));
       IServer svr = new BasicServer(svc);
-      // Registered before start so a failed start can be undone by removeService; a duplicate ID
-      // replaces the server, but HashMap keeps the first key and its creation time.
-      servers.put(new OrderedKey(svr.getInstanceID()), svr);
+      // Registered before start so a failed start can be undone by removeService. A duplicate ID
+      // replaces the server; any existing key for that ID is dropped first, because HashMap.put
+      // would otherwise keep the old key and with it the old place in the registration order.
+      OrderedKey svrKey = new OrderedKey(svr.getInstanceID(), nextSequence());
+      servers.remove(svrKey);
+      servers.put(svrKey, svr);
       svr.setConfig(config);
       boolean res = svr.start();
       if (res) {
@@ -119,8 +126,8 @@
   public String[] getServices() {
     Map    tmpServers=new HashMap(servers);
     Object[] objKeys = tmpServers.keySet().toArray();
-    // Sorted by creationTime rather than by compareTo's ID order; Arrays.sort is stable, so keys
-    // made in the same millisecond keep their key-set order.
+    // Sorted by registration sequence rather than by compareTo's ID order; every stored key has
+    // its own sequence number, so the result never depends on key-set order or on the clock.
     Arrays.sort( objKeys, new TimeComparator() );
     String[] svrArray = new String[tmpServers.size()];
     StringBuffer  list = new StringBuffer();
@@ -153,6 +160,15 @@
   }
 
   /**
+   * Hands out the next registration sequence number. Synchronized so that services registered
+   * from different threads never share a number and so never tie in TimeComparator.
+   * @return A number larger than any returned before by this manager.
+   */
+  private synchronized long nextSequence() {
+    return ++lastSequence;
+  }
+
+  /**
    * Similar to the Class.forName method, only converts ClassNotFoundExceptions into
    * NoClassDefFoundError.
    * @param name The name of the class to be loaded.
@@ -168,14 +184,24 @@
 
   /**
    * Only the ID takes part in equals and hashCode, so a probe key built later from the same ID
-   * finds the stored entry; creationTime only drives TimeComparator.
+   * finds the stored entry; sequence only drives TimeComparator.
    */
   class OrderedKey implements Comparable {
     String key;
-    long   creationTime;
+    long   sequence;
+    /**
+     * Builds a lookup key. It is only used to find or remove an entry by ID, so it takes no
+     * sequence number from the manager and is never stored.
+     */
     public OrderedKey( String key ) {
+      this( key, -1 );
+    }
+    /**
+     * Builds the key an entry is stored under, carrying its place in the registration order.
+     */
+    public OrderedKey( String key, long sequence ) {
       this.key = key;
-      creationTime = System.currentTimeMillis();
+      this.sequence = sequence;
     }
     public boolean equals( Object o ) {
       if (o instanceof OrderedKey) {
@@ -204,12 +230,16 @@
     }
   }
 
+  /**
+   * Orders stored keys by registration sequence. Sequence numbers are unique per manager, so no
+   * two stored keys compare equal and the order follows the order of the addService calls.
+   */
   class TimeComparator implements Comparator {
     public int compare(Object obj1, Object obj2) {
       OrderedKey k1 = (OrderedKey)obj1;
       OrderedKey k2 = (OrderedKey)obj2;
-      if( k1.creationTime<k2.creationTime ) return -1;
-      else if( k1.creationTime==k2.creationTime ) return 0;
+      if( k1.sequence<k2.sequence ) return -1;
+      else if( k1.sequence==k2.sequence ) return 0;
       else return 1;
     }
   }
